The paging test for medical-insurance policies and price items only checks how many rows the list holds after scrolling. A list that repeated rows from its first page would pass, and so would one that opened the wrong page for a later row. Nothing goes past the second page either. The tests should confirm that rows on both sides of a page break open their own pages, and that a policy list with more than two pages' worth of rows keeps loading. Tapping a row further down must also wait until that row has loaded.

The paging test scrolls each list to the end of its first page and waits for a total: 22 policies and 21 price items. The comment beside that wait says the total proves the second page was appended and not swapped in. That holds as far as it goes, but a count says nothing about which rows arrived. I want the test to look at the rows themselves, using what it already knows about the data it adds.

A concrete case shows the gap. Suppose the second request wrongly asks for the start of the list again and two of those rows are appended. The adapter goes from 20 to 22, which is exactly the awaited number, so the present lines pass while the last two policies are missing. With the new checks, row 20 has to open the page titled 政策21. In the faulty case it would open the first policy's page, and the test fails.

The expected values follow from the fixture rows the test creates. It adds ids 3 to 22, which is twenty policies, and ends with 22, so two were there before. If the service returns rows in the order they are held, the policy at row n has id n + 1. Price items start with one existing row, so the item at row n carries number n + 2, and row 20 is 治疗22. The ordering is an inference: it probably holds, because the rows are simply added one after another, but it is the one thing to check first if a new assertion fails.

I check rows 19 and 20 in both lists because they sit on either side of the break: the last row of the first page and the first row of the second. An off-by-one in the page offset shows up there, as a repeated or skipped row. For the policies I also open row 21, the last one, so that the whole short second page is covered. For the items, row 20 is already the last.

Opening rows that far down puts weight on openRow, and its wait is too loose for that. Its comment warns against clicking a position that does not exist yet, but the condition is only that the adapter has more than zero rows. With position 1 and a single row loaded, the present condition is met and the tap goes to a missing row. Comparing the count with the position makes the same call keep waiting until the second row is there. For position 0 the two conditions are identical, so calls for the first row wait exactly as they do today.

The position parameter has to become final, because the anonymous Condition now reads it, just as the list parameter already is. The price-item part of the paging test also taps category row 1, but only after waiting for three categories, so the stricter wait costs it nothing. Any other call for a later row only gets a more accurate wait, provided the row really exists.

The second page is also as far as anything scrolls. A screen that always asked for page two, or stopped after one extra load, would satisfy a test with 22 rows. I therefore add a case with ids 3 to 43, giving 43 policies: two full pages and three rows on a third. It waits for 20, then 40, then 43, and opens rows 39, 40 and 42. This assumes later pages are the same size as the first, which is probably so given that twenty rows is described as the first page.

To reach the third page I split the scrolling helper instead of writing the same three statements again in the new test. The general step takes the number of rows loaded so far and the number expected afterwards. scrollToTheSecondPage keeps its name and parameters and passes 20 as the loaded count, so it does the same three things as before. A loop that scrolls until a total is reached would also work, but it would hide the intermediate count of 40, which I want stated in the test.

Adding a policy moves into a small helper, since two tests now need the same row shape and the assertion has to agree with it on title and address. Keeping addPolicy and assertPolicyRow next to each other makes that agreement easy to see. The price item stays inline in its loop, because only one test creates it and its two assertions can spell the values out.

I considered comparing the adapter's contents directly, but that would need its item types and would skip the tap. Opening the row covers the loaded record and the position handling together, and it matches how the other tests here treat list rows. No application code or fixture format has to change for this. What has to be confirmed by running it is the second scroll, as the new case relies on the list reacting at 40 rows the way it already does at 20.

@@ -4,7 +4,8 @@
  * inherited service fixture. The helpers chain together: startGuide opens the guide, row clicks
  * one of its cells and returns the activity that click started, and openRow waits for a list
  * screen to load and then taps one of its data rows. Tests that change the fixture through set or
- * add do so before startGuide, so the screens load the changed rows.
+ * add do so before startGuide, so the screens load the changed rows. The paging tests also open rows
+ * on both sides of a page break, since a row count alone would not notice repeated rows.
  */
 package com.nj.childhospital.ui.guide;
 
@@ -54,13 +55,13 @@
         return open(guide);
     }
 
-    /** Waits for the list screen's rows, then taps the row at position (0 is the first data row). */
-    Activity openRow(final CHBasePullActivity list, int position) {
-        // Rows arrive asynchronously. Clicking before the adapter has any would target a position
-        // that does not exist yet.
+    /** Waits until the list screen has the row at position (0 is the first data row), then taps it. */
+    Activity openRow(final CHBasePullActivity list, final int position) {
+        // Rows arrive asynchronously. Clicking before the adapter has this one would target a
+        // position that does not exist yet.
         await(new Condition() {
             public boolean met() {
-                return list.mAdapter.getCount() > 0;
+                return list.mAdapter.getCount() > position;
             }
         });
         ListView listView = list.pullListVeiwContainer.getListView();
@@ -190,12 +191,29 @@
 
     /** Waits for the first page of the list screen, scrolls to its end and waits for all rows. */
     void scrollToTheSecondPage(CHBasePullActivity list, int all) {
-        // Twenty rows is the first page. Selecting position 20 scrolls to its end, which makes the
-        // list request the next page; waiting for all proves the second page was appended, not
-        // swapped in.
-        awaitCount(list.mAdapter, 20);
-        list.pullListVeiwContainer.getListView().setSelection(20);
+        // Twenty rows is the first page.
+        scrollToTheNextPage(list, 20, all);
+    }
+
+    /** Waits for the rows loaded so far, scrolls to their end and waits for one more page. */
+    void scrollToTheNextPage(CHBasePullActivity list, int loaded, int all) {
+        // Selecting position loaded scrolls to the end, which makes the list request the next page;
+        // waiting for all proves that page was appended, not swapped in.
+        awaitCount(list.mAdapter, loaded);
+        list.pullListVeiwContainer.getListView().setSelection(loaded);
         awaitCount(list.mAdapter, all);
+    }
+
+    /** Adds a policy whose title and URL both carry its id. */
+    void addPolicy(int id) {
+        service.add("MIP", "HOS_ID", "101", "MIP_ID", "" + id, "TITLE", "政策" + id, "URL", "http://www.example.com/mip/" + id);
+    }
+
+    /** Checks that the row at position opens the page of the policy addPolicy put there. */
+    void assertPolicyRow(CHBasePullActivity policies, int position) {
+        // Ids count from 1 and rows from 0.
+        int id = position + 1;
+        assertWebPage(openRow(policies, position), "政策" + id, "http://www.example.com/mip/" + id);
     }
 
     @Test
@@ -204,16 +222,39 @@
         // already present, this gives 22 policies and 21 items in category 02, which are the
         // totals checked below.
         for (int i = 3; i <= 22; i++) {
-            service.add("MIP", "HOS_ID", "101", "MIP_ID", "" + i, "TITLE", "政策" + i, "URL", "http://www.example.com/mip/" + i);
+            addPolicy(i);
             service.add("ITEM", "HOS_ID", "101", "CATE_CODE", "02", "CATE_LIST_CODE", "02" + i, "CATE_LIST_NAME", "治疗" + i,
                     "URL", "http://www.example.com/goods/02" + i);
         }
         GuideMainActivtiy guide = startGuide();
-        scrollToTheSecondPage((CHBasePullActivity) row(guide, R.id.v_cell_ybzc), 22);
+        CHBasePullActivity policies = (CHBasePullActivity) row(guide, R.id.v_cell_ybzc);
+        scrollToTheSecondPage(policies, 22);
+        // Row 19 ends the first page and row 20 begins the second.
+        assertPolicyRow(policies, 19);
+        assertPolicyRow(policies, 20);
+        assertPolicyRow(policies, 21);
         GoodsCateActivity cates = (GoodsCateActivity) row(guide, R.id.v_cell_wjgs);
         awaitCount(cates.mAdapter, 3);
         // Row 1 is the second category, code 02, which holds the added items.
-        scrollToTheSecondPage((GoodsMxActivity) openRow(cates, 1), 21);
+        GoodsMxActivity items = (GoodsMxActivity) openRow(cates, 1);
+        scrollToTheSecondPage(items, 21);
+        // One item was there before and the added ones start at 3, so row 20 holds number 22.
+        assertWebPage(openRow(items, 19), "治疗21", "http://www.example.com/goods/0221");
+        assertWebPage(openRow(items, 20), "治疗22", "http://www.example.com/goods/0222");
+    }
+
+    @Test
+    public void policiesGoOnToAThirdPage() {
+        // With the two already present this gives 43 policies: two full pages and three rows more.
+        for (int i = 3; i <= 43; i++) {
+            addPolicy(i);
+        }
+        CHBasePullActivity policies = (CHBasePullActivity) row(startGuide(), R.id.v_cell_ybzc);
+        scrollToTheSecondPage(policies, 40);
+        scrollToTheNextPage(policies, 40, 43);
+        assertPolicyRow(policies, 39);
+        assertPolicyRow(policies, 40);
+        assertPolicyRow(policies, 42);
     }
 
     @Test
